UI assets with a content hash in their name are always cached for a year, and a deployment cannot shorten that. Let operators set the lifetime in seconds through a filter init parameter named hashedMaxAge, keep a year when it is absent, and refuse unusable values at startup.

The filter writes one fixed header for any UI file whose name matches HASHED: public, max-age=31536000, immutable. The number sits inside the string literal in doFilter, and init receives a FilterConfig but ignores it. Someone who wants browsers or shared proxies to hold assets for a day rather than a year, perhaps while trialling a customised UI, has to change the code.

An init parameter is the natural route, because the filter already has the init hook and the servlet API carries such settings per filter. A system property would work too, but it would apply to the whole process and bypass the configuration object the filter is handed. I make only the number configurable, not the whole header: public and immutable follow from the name carrying a content hash, and a free-form value would let a typo produce a header that means something else. The bean class creates the filter with its no-argument constructor, so the year belongs in a field initialiser, and init replaces it only when the parameter is present.

For /ui/main.485435fe.js the response today always carries max-age=31536000. With hashedMaxAge set to 86400 it carries public, max-age=86400, immutable; without the parameter the header is exactly what it is now. Zero is a legitimate choice: the asset is stale at once, and immutable only matters while a response is fresh, so browsers go back to revalidating. Values such as "1d" or "-5" have no sensible reading, so init throws a ServletException naming the parameter and the value instead of quietly falling back to a year. The no-store branch for other UI paths and HTML pages does not depend on the setting.

The class comment promises a year flatly, so it has to mention the default and the parameter. Tests should pin down the header with no parameter, with 86400 and with 0, the exception for "1d" and "-5", and that /ui/config.js still gets no-store when the parameter is set.

@@ -16,7 +16,7 @@
 /**
  * Sets how browsers cache the UI: the UI page, its deep links, config.js and other HTML pages are
  * never cached; UI assets whose file name carries a content hash (e.g. {@code main.485435fe.js}) are
- * cached for a year.
+ * cached for a year, or for the number of seconds given by the init parameter {@code hashedMaxAge}.
  */
 @WebFilter(filterName = "ResourceCacheControlFilter", urlPatterns = "/*", asyncSupported = true)
 public class ResourceCacheControlFilter implements Filter {
@@ -24,11 +24,25 @@
     /** A name part of 8 or more hex digits followed by an extension, e.g. ".485435fe.js" or "404c69d4.woff". */
     private static final Pattern HASHED = Pattern.compile("(^|[.-])[0-9a-f]{8,}\\.[A-Za-z0-9]+");
 
+    /** How long browsers may keep hashed UI assets, in seconds; a year unless configured. */
+    private long hashedMaxAge = 31536000;
+
     /**
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String value = config.getInitParameter("hashedMaxAge");
+        if (value != null) {
+            try {
+                hashedMaxAge = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("hashedMaxAge must be a whole number of seconds: " + value, e);
+            }
+            if (hashedMaxAge < 0) {
+                throw new ServletException("hashedMaxAge must not be negative: " + value);
+            }
+        }
     }
 
     /**
@@ -43,7 +57,7 @@
         boolean ui = path.equals("/ui") || path.startsWith("/ui/");
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (ui && HASHED.matcher(name).find()) {
-            httpResponse.setHeader("Cache-Control", "public, max-age=31536000, immutable");
+            httpResponse.setHeader("Cache-Control", "public, max-age=" + hashedMaxAge + ", immutable");
         } else if (ui || name.endsWith(".html")) {
             httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
             httpResponse.setHeader("Pragma", "no-cache");
